The client can only call the Dailymotion API anonymously. Nothing in it can attach an OAuth access token to a request. That rules out everything that needs a signed-in user: uploading or deleting videos, editing playlists, reading private data. The POST and DELETE methods exist, but the server will refuse them.

Let callers create the client with an access token and replace that token later, for example after a refresh, without rebuilding the client. Keep the token out of URLs. Clients built today, without a token, must behave exactly as they do now.

Today the client holds a single piece of state, the base URL given at construction. Every overload funnels into `request`, which builds the URL from `apiUrl`, the path and the query-string parameters. It opens an `HttpURLConnection`, sets the method and reads the response. Nothing between `setRequestMethod` and `getResponseCode` touches request headers. So whatever the caller does, the server sees an unauthenticated request. For public reads such as GET on a video that is fine. For the `doPost` and `doDelete` overloads, which mostly act on a user's own objects, it means the call can only come back as an error.

The cause is plainly missing support, not a bug in the existing path logic. The clean fix is to give the client an optional credential and send it on each request. Dailymotion uses OAuth 2 bearer tokens, so the natural form is an `Authorization: Bearer <token>` header.

The code suggests one other route: slip the token into the parameter map as an `access_token` entry. `request` already encodes every map entry into the query string, so it would work with almost no new code. I reject it for three reasons. The token would land in the URL, where proxies, server logs and any exception message that carries the URL would hold it. Callers pass their own maps, so I would either mutate them or have to copy them on every call. And the many overloads that pass `null` for parameters would need special handling just to carry the token. A header keeps the credential out of the path and the query string, and leaves all the URL-building code as it is. The comment on `request` that says parameters always travel in the query string stays true. I will add to it that the token never does.

Tokens expire, so a token fixed for the life of the client is not enough. A caller that refreshes its token should be able to hand the new one to the same client, since the client is otherwise cheap state that may be shared. So the token field is not final. It gets a getter and a setter, plus a constructor that takes it alongside the base URL.

Because the setter can run while another thread is inside `request`, I make the field `volatile`. Inside `request` I read it exactly once into a local. The check and the header then use the same value, and a concurrent replacement cannot produce a check on one token and a header with another. A request already sent keeps the token it was sent with. The setter's documentation states this.

The existing one-argument constructor now delegates to the new two-argument one with `null`. The no-argument constructor still delegates to the one-argument constructor with the default base URL, so the chain stays linear. The example program builds the client with `new DailymotionClientImpl(args[0])`. That still compiles and still yields an anonymous client, because a null token means no header is set at all. I do not send an empty header for it. So for clients built without a token, the request on the wire is unchanged, down to the absence of the header.

Edge case: a caller may clear the token with an empty string rather than null, perhaps from a configuration value that is blank. Sending `Bearer ` followed by nothing would be a malformed credential, and the server would likely reject it, where an anonymous call might have succeeded. So I treat an empty token the same as null: no header. I say so in the setter's documentation so the behaviour is not a surprise. I do not trim whitespace or validate the token's shape. The token is opaque to the client, and the server is the right judge of whether it is valid.

An invalid or expired token needs no new error path. The server answers with a 4xx status, and the existing code reads `getErrorStream` for any status of 400 and above. It then expects the `{"error":{...}}` shape and throws `ApiError` built from the inner object. An authentication failure probably follows that same shape, so the caller gets an `ApiError` whose message carries the server's code and type. That is the moment to refresh the token with the setter and retry. I add a short remark next to the `status >= 400` branch so a reader knows this is where token failures surface. I add no automatic retry or refresh logic. That would need refresh credentials and a token endpoint, which this client knows nothing about, and it would go beyond a small option.

Example under the present code: a client built with base URL U calls `doGet(VIDEO, "x1")`. That sends GET to U + "/video/x1" with no Authorization header. A `doDelete(VIDEO, "x1")` sends DELETE to U + "/video/x1", equally bare, and the server rejects it for lack of credentials.

Under the new code, a client built with `(U, "abc")` sends the same GET to the same URL, now carrying the header `Authorization: Bearer abc`. The DELETE is identical apart from that header too. If the caller then calls the setter with `null`, the next DELETE goes out exactly as it does today, without the header. After setting "def", the next request carries `Bearer def`. A request with parameters `fields=[id, title]` still ends in "?fields=id%2Ctitle", and the token appears nowhere in that string.

The header comment at the top of the file currently says that the only state is the base URL fixed at construction. That becomes false, so I rewrite it to name the optional, replaceable token. The class Javadoc, which only says the client runs over `HttpURLConnection`, gains a mention that it can be anonymous or authenticated. The constructor documentation notes that the base URL should have no trailing slash, since `request` inserts the slash itself. That is worth saying now that there is a documented constructor for it.

No new import is needed: the header is set through `setRequestProperty` on the `HttpURLConnection` the method already holds, and the token is a plain `String`. The interface the class implements is untouched. The getter, the setter and the new constructor belong to the implementation only, so other implementations of the interface are not forced to grow them.

For tests, a small local HTTP server is enough to pin this down. A client built with a token must send exactly `Bearer <token>` in `Authorization`, for GET, POST and DELETE alike. A client built with the one-argument constructor must send no `Authorization` header at all. After the setter runs with a new value, the next request must carry the new value. After it runs with null or an empty string, the header must disappear again. With a token and a parameter map set, the recorded request URL must not contain the token anywhere. Finally, a 401 response with an `{"error":{...}}` body must still come back as an `ApiError`, as any other error status does today.

@@ -2,8 +2,9 @@
  * Turns each call into one HTTP request. Every doGet, doPost and doDelete overload builds a path
  * from an Endpoint or Connection plus optional ids, then hands it with the method name to request.
  * request adds the parameters as a query string, sends the request, and parses the body as one
- * JSON value. It then either wraps that value in an ApiResponse or throws ApiError. The only state
- * is the base URL fixed at construction.
+ * JSON value. It then either wraps that value in an ApiResponse or throws ApiError. The state is
+ * the base URL fixed at construction and an optional OAuth access token, which can be replaced at
+ * any time and is then sent as a bearer token on every later request.
  */
 package fr.ixsalix.dailymotion.sdk.client;
 
@@ -24,18 +25,54 @@
 import org.json.JSONTokener;
 
 /**
- * {@link DailymotionClient} over {@link HttpURLConnection}
+ * {@link DailymotionClient} over {@link HttpURLConnection}, anonymous by default or authenticated
+ * with an OAuth access token
  */
 public class DailymotionClientImpl implements DailymotionClient {
 
     private final String apiUrl;
 
+    /**
+     * Token sent with each request, or null for anonymous calls. Volatile so that a token replaced
+     * by one thread is the one the next request of any thread sends.
+     */
+    private volatile String accessToken;
+
     public DailymotionClientImpl() {
 	this("https://api.dailymotion.com");
     }
 
     public DailymotionClientImpl(String apiUrl) {
+	this(apiUrl, null);
+    }
+
+    /**
+     * @param apiUrl
+     *            base URL, without trailing slash
+     * @param accessToken
+     *            OAuth access token, or null to call the API anonymously
+     */
+    public DailymotionClientImpl(String apiUrl, String accessToken) {
 	this.apiUrl = apiUrl;
+	this.accessToken = accessToken;
+    }
+
+    /**
+     * @return the token that the next request will send, or null if requests are anonymous
+     */
+    public String getAccessToken() {
+	return accessToken;
+    }
+
+    /**
+     * Replaces the token, e.g. after a refresh. Requests already sent keep the token they were
+     * sent with.
+     *
+     * @param accessToken
+     *            new OAuth access token, or null (or empty) to go back to anonymous calls
+     */
+    public void setAccessToken(String accessToken) {
+	this.accessToken = accessToken;
     }
 
     @Override
@@ -168,7 +205,8 @@
 
     /**
      * Parameters always travel in the query string, POST and DELETE included; no request body is
-     * written.
+     * written. The access token, when set and not empty, travels only in the Authorization header
+     * and never in the URL.
      */
     private ApiResponse<?> request(String method, String path,
 	    Map<String, List<String>> parameters) throws ApiError {
@@ -191,6 +229,12 @@
 	    HttpURLConnection connection = (HttpURLConnection) new URL(
 		    url.toString()).openConnection();
 	    connection.setRequestMethod(method);
+	    // Read once, so that a concurrent setAccessToken cannot change the token between the
+	    // check and the header. Without a token no Authorization header is sent at all.
+	    String token = accessToken;
+	    if (token != null && !token.isEmpty()) {
+		connection.setRequestProperty("Authorization", "Bearer " + token);
+	    }
 	    int status = connection.getResponseCode();
 	    // At 400 and above, the answer body is only readable from getErrorStream, since
 	    // getInputStream throws for such statuses.
@@ -203,6 +247,8 @@
 		if (status >= 400) {
 		    // The error answer must be shaped {"error":{...}}. The inner object becomes the
 		    // message "code type: message", and the stream is closed before the exception leaves.
+		    // A missing, expired or rejected token also ends here, so the caller can replace it
+		    // with setAccessToken and retry.
 		    throw new ApiError(((JSONObject) answer).getJSONObject("error"));
 		}
 		return new ApiResponse<Object>(answer);
